VuMeterComponent gives no sign when it cannot show what it was asked to show. A level outside the range of the meter is silently clamped, so a badly scaled input looks like a genuine full or empty reading. A view too short for its bars computes a bar height of zero or less, also without any message. Please make both situations visible in logcat, without flooding it when levels arrive in quick succession, and make individual level changes traceable on demand at debug level. What the meter draws and how it animates must stay the same.

The component has two points where it loses information without saying so. In setLevel, the target is level.coerceIn(0, barCount), and nothing afterwards remembers that the requested value was different. In onDraw, the bar height is whatever remains of height after the gaps, divided by barCount, and nothing checks that the result is positive. In both cases the only evidence is what appears on the screen, and that does not tell a developer which of several causes is at work.

The clamping matters because it hides scaling mistakes. If a caller feeds the meter a percentage instead of a bar count, setLevel(80) gives target 9, exactly as setLevel(9) does, and the meter simply looks full. I do not want to reject such values, because clamping is the documented behaviour of this method and callers may rely on it. A warning that carries both the requested level and the value shown is enough to tell a loud signal from a wrong unit.

A level meter is probably updated many times per second, so one warning per clamped call would bury everything else in logcat. I therefore count consecutive clamped levels and write the warning only for the first one in a run. When a level inside the range arrives, one info line reports how many values were clamped, and the counter returns to zero. For the sequence 12, 15, 4, the present code animates to 9, 9 and 4 and logs nothing. The new code animates to the same targets, warns once that level 12 is outside 0..9, and then reports at level 4 that two values were clamped.

That design has one limit that I accept. A run that jumps from above the range directly to below it, such as 12 followed by -3, counts as a single run, so only the 12 appears in a warning. Tracking each side separately would need more state for a case that the debug trace already covers. A run that never ends also never gets its closing line, but its opening warning is there, and that is the important part.

The height problem belongs in onSizeChanged and not in onDraw. The animation invalidates the view repeatedly, so a check in onDraw would repeat the same warning on every frame, while the size changes only with layout. With a height of 272 px the formula gives (272 - 128) / 9 = 16 px per bar, which is fine and stays silent. With a height of 120 px it gives (120 - 128) / 9, roughly -0.89 px, and today that negative value goes straight into the drawing code. The new code computes the same value but also warns that the gaps alone take 128 px.

For the check and the drawing to agree, they have to share one formula. I move the spacing from a local value in onDraw to a property and put the calculation in a small private function that both methods call. Copying the expression into onSizeChanged would be shorter, but the warning would become wrong as soon as someone adjusted the spacing in only one place. The arithmetic is unchanged, so the bars keep the size they have now.

The boundary needs care. At exactly 128 px the bar height is 0, which leaves nothing to fill, so the comparison has to be less than or equal to zero. At 129 px each bar gets about 0.11 px, which is hardly useful but is still a positive height, so I leave it alone and do not invent a minimum. I also skip the check when either dimension is 0, because a collapsed view is usually deliberate and a warning about it would be noise.

For tracing single changes I add a debug line with the current animatedLevel, the target and the requested level. It is written before the new animator is created, so it shows the real starting point, including a fractional one left by a cancelled animation. The line is guarded by Log.isLoggable, so by default it costs one check and builds no string. The tag is the class name, 16 characters long, which stays below the 23-character limit that older Android versions enforce for that call.

ActivityActionTestBinding holds a VuMeterComponent in its vuMeter field, and nothing changes for such users, since the signature of setLevel and its targets stay as they are. A test should pin down that 12, 15, 4 produces one warning and one info line, that 0 and 9 produce neither, and that a second run after the recovery warns again. For the size, heights of 128 and 129 px at a non-zero width are the useful pair, together with a height of 0, which must stay silent.

@@ -2,6 +2,7 @@
  * Draws a vertical meter of nine rounded bars stacked from the bottom and lights them up to an
  * animated level. setLevel clamps its input and animates animatedLevel toward it, invalidating on
  * every frame. onDraw then paints bars below that level fully opaque and the rest at alpha 70.
+ * Clamped levels and a height too small for the bars are reported to logcat.
  */
 package com.aldalio.core.ui.components
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import kotlin.ranges.coerceIn
@@ -36,13 +38,22 @@
     ).map { it.toInt() }
     private var animatedLevel = 0f
     private var animator: ValueAnimator? = null
+    private val barSpacing = 16f
+    /**
+     * Number of consecutive levels that had to be clamped; 0 while levels are within range.
+     */
+    private var clampedLevels = 0
 
     constructor(context: Context) : this(context, null)
 
     fun setLevel(level: Int) {
         // For example, setLevel(12) targets 9 and setLevel(-3) targets 0.
         val target = level.coerceIn(0, barCount)
+        reportClamping(level, target)
         animator?.cancel()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating from $animatedLevel to $target (requested $level)")
+        }
         // Starting from the current animatedLevel lets a new level continue smoothly from a
         // half-finished animation instead of jumping.
         animator = ValueAnimator.ofFloat(animatedLevel, target.toFloat()).apply {
@@ -56,11 +67,38 @@
         }
     }
 
+    /**
+     * Warns only for the first level of an out-of-range run, because levels can arrive rapidly.
+     */
+    private fun reportClamping(level: Int, target: Int) {
+        if (level != target) {
+            if (clampedLevels == 0) {
+                Log.w(TAG, "Level $level is outside 0..$barCount, showing $target")
+            }
+            clampedLevels++
+        } else if (clampedLevels > 0) {
+            Log.i(TAG, "Level $level is within range again, $clampedLevels clamped before it")
+            clampedLevels = 0
+        }
+    }
+
+    // For example, with a height of 272 px: (272 - 16 * 8) / 9 = 16 px per bar.
+    private fun barHeightFor(viewHeight: Int): Float =
+        (viewHeight - barSpacing * (barCount - 1)) / barCount
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has nothing to draw, so its size is not worth a warning.
+        if (w == 0 || h == 0) return
+        if (barHeightFor(h) <= 0f) {
+            val gaps = barSpacing * (barCount - 1)
+            Log.w(TAG, "Height $h px is too small for $barCount bars, the gaps alone take $gaps px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barSpacing = 16f
-        // For example, with a height of 272 px: (272 - 16 * 8) / 9 = 16 px per bar.
-        val barHeight = (height - barSpacing * (barCount - 1)) / barCount
+        val barHeight = barHeightFor(height)
         val barWidth = width.toFloat()
         val radius = 20f
 
@@ -78,4 +116,8 @@
             canvas.drawRoundRect(0f, top, barWidth, bottom, radius, radius, paint)
         }
     }
+
+    private companion object {
+        const val TAG = "VuMeterComponent"
+    }
 }
